When a header is requested for a tab whose content manager is missing or is not a PathwayContentManager, the failure does not say which tab was asked for or which tab monitor was asking. Several managers fetch headers as tabs switch, so the fault is slow to trace. The failure should identify the tab, the monitor and what was found there. Exception types and successful lookups must stay as they are.

Both getHeader methods fetch the content manager for an index, cast it straight to PathwayContentManager and call getHeader on the result. That leaves two ways to fail. If the tab holds another kind of manager, the cast throws a ClassCastException whose standard text is about the two classes only. If the lookup returns null, the cast lets it through and the next line throws a NullPointerException. Neither mentions the index, which is the first thing I want to know, and in the no-argument form the caller never even saw that index, because it comes from gui.getSelectedIndex().

The color and printer managers both call getHeader(index) from their tabSwitched methods, so a wrongly wired tab probably surfaces as an exception during a user's click. The stack trace points at this shared class and leaves the reader to work out the tab. I want the message to carry the index, the runtime class of the monitor and, for a wrong type, the class of the manager that was found. The monitor's own class is useful because subclasses share this code, and getClass() is always safe to call while building the message.

I prefer better exception messages to writing a log entry. The exception already propagates, so logging as well would report the same fault twice, and returning null after a log line would hand callers a missing header they do not get today. I also keep the exception types: NullPointerException for a missing manager and ClassCastException for an unsuitable one, in case something above catches them. One private helper does the lookup and both checks, so the two methods cannot drift apart. It still goes through getContentManager(index), so a subclass that overrides that method keeps its effect. I do not route the no-argument form through getHeader(int), because an override of the latter would then start to influence the former.

Take a monitor class DemoMonitor and index 2. If the lookup gives null, the present lines throw a NullPointerException that says nothing about tab 2; the new lines throw the same type with "No content manager for tab 2 in DemoMonitor: cannot get its header". If the tab holds a PlainManager that is not a PathwayContentManager, the ClassCastException now reads "Content manager of tab 2 in DemoMonitor is a PlainManager, not a PathwayContentManager: cannot get its header". With a proper PathwayContentManager, both versions return its getHeader() result.

An index of -1, meaning no selection, is still passed to getContentManager as it is today. If that lookup throws by itself, its exception passes through untouched; if it returns null, the message shows tab -1, which makes the cause plain. A test should pin down the exception type and the index in the message for the null and wrong-type cases, through both getHeader forms, and check that a suitable manager's header is returned unchanged.

@@ -98,12 +98,10 @@
    * @return   the JComponent header
    */
   public JComponent getHeader(){
-    // The cast fails with ClassCastException if the selected tab's content manager is not a
-    // PathwayContentManager, and getContentManager decides what an index of -1 (no selection)
-    // yields.
+    // getContentManager decides what an index of -1 (no selection) yields; a missing or
+    // unsuitable content manager is reported together with the index.
     int index = gui.getSelectedIndex();
-    PathwayContentManager cm = (PathwayContentManager)getContentManager(index);
-    return cm.getHeader();
+    return pathwayContentManager(index).getHeader();
   }
 
   /**
@@ -113,8 +111,28 @@
    * @param index the tab index
    */
   public JComponent getHeader(int index){
-    // Same cast rule as the no-argument form: the tab at index must hold a PathwayContentManager.
-    PathwayContentManager cm = (PathwayContentManager)getContentManager(index);
-    return cm.getHeader();
+    // Same rule as the no-argument form: the tab at index must hold a PathwayContentManager.
+    return pathwayContentManager(index).getHeader();
+  }
+
+  /**
+   * Get the content manager of a tab as a PathwayContentManager. A failure names the tab, 
+   * this monitor's class and what was found, so that a wrongly set up tab can be traced.
+   *
+   * @param index the tab index
+   * @return      the PathwayContentManager of the tab, never null
+   */
+  private PathwayContentManager pathwayContentManager(int index) {
+    ContentManager cm = getContentManager(index);
+    if (cm == null) {
+      throw new NullPointerException("No content manager for tab " + index
+          + " in " + getClass().getName() + ": cannot get its header");
+    }
+    if (!(cm instanceof PathwayContentManager)) {
+      throw new ClassCastException("Content manager of tab " + index
+          + " in " + getClass().getName() + " is a " + cm.getClass().getName()
+          + ", not a PathwayContentManager: cannot get its header");
+    }
+    return (PathwayContentManager)cm;
   }
 }
